The discovery list trusts every ad position it is given. An ad keyed at position 0, or further down than the page has rows, still adds to the row count although it is never shown. Title rows then look up a result that does not exist, and binding fails. A short page with an ad meant for a longer one is enough to trigger this.

Ads that have no place in the list should be left out of both the count and the title order, and should appear once the list is long enough to reach them. Pages whose ads all fit must look exactly as they do now.

The adapter answers three questions about a position separately. getItemCount adds one header, the size of the result list and adViews.size. getItemViewType checks for position 0, then for a key in adViews, and otherwise says title. onBindViewHolder repeats both checks and then does its own arithmetic to find the title index. The three agree only as long as every key in adViews is a position the list really reaches.

Nothing enforces that condition. adViews is a public mutable map, so any key can be put in it, and adViews.size counts the entry whether or not a row exists for it. The count is therefore too high by one for each ad that cannot be shown, and the surplus position falls through to the title branch, which has no title left to give.

Take 5 titles and one ad keyed at 10. The present count is 1 + 5 + 1, so 7 rows at positions 0 to 6. Position 6 is not a key, so it is typed as a title. Binding computes count as 5, finds no key at or below 5, and asks the result list for index 5, while the last valid index is 4. The lookup fails, and the ad at 10 is never reached at all.

Position 0 fails in the other direction. With 5 titles and an ad keyed at 0, the header check wins, so the ad is not shown. At position 1, though, count is 0, the filter finds the key 0, adCount is 1 and the title index becomes -1. The very first title row cannot be bound.

The rule I want is that an ad is shown only if its position is above 0 and the rows before it are filled. Walking the keys in ascending order makes this easy to state. The header, all titles and the ads accepted so far occupy positions 0 to titleCount + shown.size, so the furthest place another ad can take is titleCount + shown.size + 1. Anything beyond that would leave a gap.

The order of the walk matters, because an accepted ad makes room for a later one. With 5 titles, an ad at 7 on its own is past the limit of 6 and is held back. Add one at 3 and the limit for the next key becomes 7, so both are shown and the count goes from 6 to 8. Sorting the keys is what makes the answer independent of the order in which they were put into the map.

With that rule in shownAdPositions, the ad at 10 over 5 titles gives a count of 6, and positions 1 to 5 map to indices 0 to 4. The ad keyed at 0 gives the same 6 rows and the same indices. An ad at 6 over 5 titles is exactly on the limit, so it stays as the last row of 7, as it is today.

I also want one place to decide what a position shows, because the repeated checks are how a count and a binding can drift apart. rowAt returns a header, a banner carrying its ad view, or a title carrying its index, and each kind carries its view type. getItemViewType returns that type and onBindViewHolder branches on the same answer. The count uses shownAdPositions directly, which rowAt uses too.

Checking the keys as they enter adViews is the obvious alternative, but it does not suit this class. The map is open to outside code, and changing its type or wrapping it risks breaking whoever fills it. It would also be wrong in substance: the ad at 7 above is refused or accepted depending on an ad that may arrive later. Leaving the map alone and judging it when rows are asked for keeps the entry until it fits.

Building the full list of rows once and keeping it is the other option. It would make lookups cheaper, but the map can change without the adapter being told, so a stored list could go stale between a put and the next notification. Working from the current map each time costs a small sort per call. The number of ads on a page is probably a handful, so I accept that.

For ads that all fit, the results have to match exactly. The present filter counts keys with it <= count, where count is position - 1, which is the same as it < position. With 5 titles and one ad at 3, position 4 gives 4 - 1 - 1, so index 2, before and after. The banner branch still clears its container and detaches the ad from its previous parent, and the tag on a title row is still the same object from the result list, which DiscoveryClickListener depends on.

A null result list still gives a count of 0, because that test stays around the sum. An empty but non-null list gives the header, plus an ad at 1 if there is one, which sits on the limit of 0 + 0 + 1. TrendingSpanSizeLookup maps headerViewType and bannerViewType to spanCount; the type values behind the rows are the same constants, so it needs no change.

One thing does change for code that fills the map. Putting in an ad may now add no row, or more than one when it makes room for another. Code that calls notifyItemInserted for an ad that is held back would tell the list about a row the count does not include. That caller already ends in a failed lookup today, but it still has to be checked whether ads are announced singly or with a full refresh, and the comment on adViews should say so.

Tests should pin the count and the view types for 5 titles with ads at 0, 3, 6, 7 and 10, each alone, and then for 3 and 7 together, put in both orders. Binding should be checked at the last position for the ad at 10 and at position 1 for the ad at 0, since those are where the present arithmetic leaves the list. A case with a null result and an ad in the map should still count 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out a discovery page as one list: a header row with the page title and the current sort
  * label, then the page's titles as poster cards, with ad views inserted at the adapter positions
- * keyed in adViews. The kind of each row comes from its position alone, so getItemCount,
- * getItemViewType and onBindViewHolder must use the same mapping. Each title row stores its title
+ * keyed in adViews. An ad keyed where the list has no row for it is left out until it fits.
+ * shownAdPositions decides which ads are shown and rowAt decides what each position holds;
+ * getItemCount, getItemViewType and onBindViewHolder all rely on these two, so that the count, the
+ * view types and the bound content cannot disagree. Each title row stores its title
  * object as its tag and shares one DiscoveryClickListener, which reads that tag and reaches back
  * for fragment and screenName.
  */
@@ -54,37 +56,37 @@
     }
 
     /**
-     * Maps an adapter position to the ad view shown there; each entry adds one row to the count
-     * and pushes later titles down by one.
+     * Maps an adapter position to the ad view shown there; each shown ad adds one row to the count
+     * and pushes later titles down by one. An ad at position 0 or past the end of the list stays in
+     * the map but gets no row. Adding an ad can make room for one that was held back, so a single
+     * new entry may add no row, one row or several.
      */
     val adViews = mutableMapOf<Int, ViewGroup>()
     private val itemClickListener: View.OnClickListener = DiscoveryClickListener(this)
 
     /**
      * With no result list the adapter is empty, header included; otherwise it counts one header,
-     * every title and every ad, so 5 titles and 2 ads give 8 rows.
+     * every title and every ad that is shown, so 5 titles and ads at 3 and 7 give 8 rows, while
+     * 5 titles and an ad at 10 give 6.
      */
     override fun getItemCount(): Int {
         return if (data.result != null) {
-            1 + (data.result?.size ?: 0) +adViews.size
+            1 + (data.result?.size ?: 0) + shownAdPositions().size
         } else {
             0
         }
     }
 
     /**
-     * The header check comes first, so an ad keyed at position 0 is never shown as a banner.
+     * The type belongs to the row that onBindViewHolder will bind at the same position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> VIEW_TYPE_HEADER
-            adViews.keys.contains(position) -> VIEW_TYPE_BANNER
-            else -> VIEW_TYPE_TITLE
-        }
+        return rowAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        val row = rowAt(position)
+        if (row is Row.Header) {
             val headerHolder = holder as HeaderViewHolder
             var title = data.title
             // Capitalize the first letter of every word
@@ -110,7 +112,7 @@
             val sortTypeTitle = headerHolder.sortView.context.resources.getString(discoverySort.titleResId)
             headerHolder.sortView.text = sortTypeTitle
             headerHolder.sortView.setOnClickListener(mOnSortButtonClickListener)
-        } else if (adViews.keys.contains(position)) {
+        } else if (row is Row.Banner) {
             // A recycled banner holder may still hold the ad from another position, so its
             // container is cleared before the new ad goes in.
             val adHolder = holder.itemView as ViewGroup
@@ -119,16 +121,11 @@
             }
             // An Android view can have only one parent, so the ad is detached from wherever it was
             // last shown before it is added here.
-            val view = adViews[position]
-            (view?.parent as ViewGroup?)?.removeView(view)
+            val view = row.adView
+            (view.parent as ViewGroup?)?.removeView(view)
             adHolder.addView(view)
-        } else {
-            // Turns the adapter position into an index in the result list by dropping the header
-            // and every ad at or before it: with one ad at position 3, position 4 gives count 3,
-            // adCount 1 and index 2.
-            val count = position - 1
-            val adCount = adViews.keys.filter { it <= count }.size
-            val titlePosition = count - adCount
+        } else if (row is Row.Title) {
+            val title = data.result?.get(row.index)
             val titleHolder = holder as TitleViewHolder
             // Posters are center-cropped with rounded corners, show a placeholder while loading
             // and a fallback image on error, and are cached on disk in both original and
@@ -142,16 +139,53 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(10, 5)))
             val context = holder.itemView.context
             Glide.with(context)
-                    .load(data.result?.get(titlePosition)?.thumbnail)
+                    .load(title?.thumbnail)
                     .apply(mOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(titleHolder.posterView)
-            titleHolder.titleView.text = data.result?.get(titlePosition)?.label
+            titleHolder.titleView.text = title?.label
             // DiscoveryClickListener casts this tag back to TTitle, so the tag and the listener
             // must agree on the type.
-            titleHolder.itemView.tag = data.result?.get(titlePosition)
+            titleHolder.itemView.tag = title
             holder.itemView.setOnClickListener(itemClickListener)
         }
+    }
+
+    /**
+     * The keys of adViews that get a row, in ascending order. Position 0 belongs to the header, and
+     * an ad past the end of the list would leave a gap before it, so neither is included. This is
+     * worked out on every call because adViews can be changed from outside at any time.
+     */
+    private fun shownAdPositions(): List<Int> {
+        val titleCount = data.result?.size ?: 0
+        val shown = mutableListOf<Int>()
+        // The order matters: each ad that is shown makes the list one row longer for the next one.
+        for (adPosition in adViews.keys.sorted()) {
+            // The header, the titles and the ads so far fill positions 0 to titleCount + shown.size,
+            // so the next ad can come directly after them at the latest.
+            if (adPosition > 0 && adPosition <= titleCount + shown.size + 1) {
+                shown.add(adPosition)
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Decides what the given adapter position shows.
+     */
+    private fun rowAt(position: Int): Row {
+        if (position == 0) {
+            return Row.Header
+        }
+        val shownAds = shownAdPositions()
+        val adView = if (shownAds.contains(position)) adViews[position] else null
+        if (adView != null) {
+            return Row.Banner(adView)
+        }
+        // Turns the adapter position into an index in the result list by dropping the header and
+        // every shown ad before it: with one ad at position 3, position 4 gives index 2.
+        val adCount = shownAds.count { it < position }
+        return Row.Title(position - 1 - adCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,6 +209,21 @@
         return data
     }
 
+    /**
+     * The content of one adapter position, together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        object Header : Row(VIEW_TYPE_HEADER)
+
+        class Banner(val adView: ViewGroup) : Row(VIEW_TYPE_BANNER)
+
+        /**
+         * The index counts titles only, so it can be used on the result list directly.
+         */
+        class Title(val index: Int) : Row(VIEW_TYPE_TITLE)
+    }
+
     private class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val posterView: ImageView = itemView.findViewById(R.id.iv_poster)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
